The used-space percentage for external storage can come out as nonsense. It takes the total and the available space from two separate StatFs readings, and each reading quietly falls back to 0 when it fails. If only the total reading fails, the result is a huge negative number. If only the available reading fails, storage shows as 100% used. Available space is also never capped at total, unlike the per-path stats. The percentage should always fall between 0 and 100 and come from one consistent reading. Available bytes should never exceed total bytes.

Today getUsedPercent calls getTotalBytes and then getAvailableBytes. Each of those checks the mount state, builds its own StatFs on the storage path and swallows any exception, leaving its counters at 0. The percentage is then computed as (total - available) / total * 100 in doubles and cast to int. The comment above that expression admits the two readings are separate, and it covers only the case where both come back 0.

The readings do not fail together in every case, and that is the real weakness. Suppose the first StatFs throws. Then total is 0 while available may be, say, 16 GiB. The expression becomes (0 - 16 GiB) / 0.0, which is negative infinity, and the int cast turns that into Integer.MIN_VALUE. Now take the opposite case: total comes back as 64 GiB and the second reading fails. Available is 0, so the user is told storage is 100% full. A further flaw is that nothing stops available from exceeding total. getPathStats clamps for exactly that reason, but the external-storage methods do not. An available value above total would make the percentage negative.

The cure is to take total and available from one StatFs reading, so they agree with each other. I will factor the existing StatFs code into one private helper that returns both values. It returns total and available as a two-element long array and clamps available to total, the same way getPathStats does. If anything throws, it returns 0 for both rather than a half-filled pair. That also removes a quieter oddity of the current code, where the result depends on which getter happened to throw first.

getTotalBytes and getAvailableBytes keep their mount checks and simply return the matching element of that helper. Callers use them separately to show capacity and free space, and they still get the same numbers in every normal case. The one difference they could notice is that getAvailableBytes is now capped at the total. I consider that a fix, and the task says so. Each of these two methods still takes its own reading. Sharing one reading between two separate public calls would need caching, and that is not what this problem asks for.

getUsedPercent checks the mount state once and then takes a single snapshot from the helper. If the total is not positive, it returns 0 explicitly. Before, a 0 total produced 0 only by way of the NaN cast, and that path was fragile. Otherwise it computes the same expression as before. Available is clamped to a positive total, so the used bytes lie between 0 and the total, and the result lies between 0 and 100. It can only reach 100 when available really is 0.

I considered simply clamping the final percentage to the range 0 to 100 and leaving the two readings alone. That would hide the Integer.MIN_VALUE case, but it would still report 100% whenever only the second reading failed. It would also still mix two moments in time. Reusing getPathStats on the storage path was another option. It goes through StatFsCompat instead of the direct getters with the API 18 version check, though, and I would rather not change which StatFs calls these methods make. The helper keeps the existing JELLY_BEAN_MR2 branch exactly as it is.

Two worked examples. With 64 GiB total and 16 GiB available in one reading, the old and new code both give (48/64)*100 = 75. When the first StatFs throws but the second returns 16 GiB, the old code gives Integer.MIN_VALUE. The new code takes one reading, the throw zeroes both values, and it returns 0. When StatFs reports 10 GiB of blocks but 12 GiB available, the old getAvailableBytes returns 12 GiB and the percentage comes out as -20. The new code returns 10 GiB available and 0%.

Edge cases: blockSize or blockCount can be 0 when a reading succeeds on an odd filesystem. Then total is 0, available is clamped to 0, and the percentage is 0. Pre-API-18 devices still use the int getters, widened to long exactly as before. The exception handling stays silent, in keeping with the rest of the file. The one class-level lock belongs only to getExternalStoragePath and is untouched.

Comments have to follow the code. The comment in getUsedPercent about separate StatFs calls and the NaN cast becomes false, so it is rewritten to describe the single snapshot and the explicit 0 for a zero total. The class header says the external-storage totals come from StatFs on the storage path. I will extend it to say they come from one reading, with available clamped to total. The per-method comments about zero on exception move into the helper's doc comment.

A test should pin down a few things with a stubbed StatFs or storage path. It should check that the percentage is 75 for the 64/16 split. It should check that a throwing reading gives 0 from all three public methods, and that an available count above the total is clamped so that getAvailableBytes equals getTotalBytes and the percentage is 0. Finally, it should check that getUsedPercent never returns a value outside 0 to 100.

@@ -1,6 +1,7 @@
 /*
- * Reports storage sizes and volumes. The external-storage totals come from StatFs on StoragePaths'
- * storage path, and the path stats come from StatFs on any directory through StatFsCompat. Volumes
+ * Reports storage sizes and volumes. The external-storage total, available and used percent come
+ * from a single StatFs reading of StoragePaths' storage path, with available clamped to total, and
+ * the path stats come from StatFs on any directory through StatFsCompat. Volumes
  * are listed through reflective StorageManager calls, which getRemovableStoragePath uses to pick
  * the first removable one. getDataDirectoryAvailableStats and getTotalStats build on getPathStats.
  * The external path is resolved once and cached under the class lock.
@@ -38,54 +39,57 @@
     public static long getTotalBytes() {
         if(!FileUtil.isExternalStorageMounted())
             return 0;
-        // Both counts start at 0, so an exception from StatFs makes the result 0.
+        return readExternalStats()[0];
+    }
+
+    public static long getAvailableBytes() {
+        if(!FileUtil.isExternalStorageMounted())
+            return 0;
+        return readExternalStats()[1];
+    }
+
+    public static int getUsedPercent() {
+        if (!FileUtil.isExternalStorageMounted()) {
+            return 0;
+        }
+        // Total and available come from one StatFs reading, so they always agree. Example: 64 GiB
+        // total with 16 GiB available gives (48/64)*100 = 75. A zero total gives 0. Available is
+        // never above total, so the result stays within 0..100.
+        long[] stats = readExternalStats();
+        long totalBytes = stats[0];
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (((double)(totalBytes - stats[1])/(double)totalBytes) * 100);
+    }
+
+    /**
+     * Reads total and available bytes of the external storage path from a single StatFs.
+     * Both are 0 when StatFs throws, and available is clamped so it never exceeds total.
+     * @return {total, available} in bytes
+     */
+    private static long[] readExternalStats() {
         long blockCount = 0;
         long blockSize = 0;
+        long availBlockCount = 0;
         try {
             StatFs stat = new StatFs(StoragePaths.Holder.INSTANCE.getStoragePath());
             // The long getters exist from API 18; older devices use the int versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockCount = stat.getBlockCountLong();
                 blockSize = stat.getBlockSizeLong();
+                availBlockCount = stat.getAvailableBlocksLong();
             } else {
                 blockCount = stat.getBlockCount();
                 blockSize = stat.getBlockSize();
-            }
-
+                availBlockCount = stat.getAvailableBlocks();
+            }
         } catch (Exception e) {
-        }
-        return blockCount * blockSize;
-    }
-
-    public static long getAvailableBytes() {
-        if(!FileUtil.isExternalStorageMounted())
-            return 0;
-        // Zero on exception, as in getTotalBytes.
-        long blockSize = 0;
-        long avilBlockCount = 0;
-        try {
-            StatFs stat = new StatFs(StoragePaths.Holder.INSTANCE.getStoragePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                avilBlockCount = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                avilBlockCount = stat.getAvailableBlocks();
-            }
-        } catch (Exception e) {
-        }
-        return blockSize * avilBlockCount;
-    }
-
-    public static int getUsedPercent() {
-        if (!FileUtil.isExternalStorageMounted()) {
-            return 0;
-        }
-        long blockCount = getTotalBytes();
-        // Total and available are read by separate StatFs calls. Example: 64 GiB total with 16 GiB
-        // available gives (48/64)*100 = 75. When the total comes back 0, the division is 0/0,
-        // giving NaN, and the int cast turns it into 0.
-        return (int) (((double)(blockCount - getAvailableBytes())/(double)blockCount) * 100);
+            return new long[] {0, 0};
+        }
+        long totalBytes = blockCount * blockSize;
+        long availableBytes = Math.min(availBlockCount * blockSize, totalBytes);
+        return new long[] {totalBytes, availableBytes};
     }
 
     private static String externalStoragePath = "";
